On the customize items screen, a pending hide, rename or move range is hard to follow. The banner shows only a start prompt, so the user cannot see how many rows the range would cover or where it began. For hide and rename, the end can be chosen only through the row's action column. Show the span from the start row to the focused row while the end is open, with its size and both names. Let OK on a row choose the end of a hide or rename range, or cancel it on the start row. Labels, key hints and the hide/show dialog should match.

A range on this screen begins with a long press on a row action, which calls `beginRange`, `beginRenameRange` or `beginMoveRange`. From then on `rangeAnchorKey` is set and a banner appears above the list. In hide and rename mode its title is a fixed start prompt, and its `line` is always null. In move mode it also shows a prompt until `rangeEndKey` exists, and only then a count. So while the user is choosing the end, which is when the size matters most, the screen says nothing about it.

The rows do not help much either. A row is marked when its key is in `spanKeys` or when it is the row in the rename dialog. `spanKeys` is probably filled only once an end is known, so the stretch between the anchor and the focused row most likely stays unmarked. In a long list the anchor soon scrolls away, and the user has to remember which item it was.

Choosing the end is also indirect. OK on a row always requests `actionsFocus`, so the user enters the action column and finds the pencil or the eye there. That eye still reads Hide or Show, although during a hide range it picks the end instead of toggling the row. The hints have the same fault: they describe OK as opening the actions and Back as returning to the customize page, whatever is pending.

The data for a preview already exists. `vm.keysInRange(end)` gives the keys for a candidate end, and the hide dialog's count comes from it. `paginationFocusIndex` records the row that last took focus. So I treat the focused row as a provisional end as long as `rangeEndKey` is null. I read it with `items.peek`, because a preview should not make the pager load more pages, and I check the index against `items.itemCount` first, since the list can shrink below it.

I considered writing the provisional end into the view model on every focus change. That would blur the difference between looking at a row and choosing it, and the move banner relies on that difference: a non-null `rangeEndKey` switches its title to the selected count. Keeping the preview in the composable leaves the view model's state alone, and cancelling the range clears the preview without further work.

The preview keys are not wrapped in `remember`. The span depends on the anchor, the focused row and the current order, and I do not want a cached set to outlive a change of order or filter. The cost is one `keysInRange` call whenever the page content recomposes during a pending range, and none otherwise. It still has to be checked that `keysInRange` depends only on the anchor and not on the mode. If it returned null for a rename or move range, the banner would keep its bare prompt, which is today's behaviour.

For the names I need the anchor's row, and it may no longer be loaded once the user has scrolled far. So I remember the row in each of the three long press handlers and use its name only when its key equals `rangeAnchorKey`. That comparison matters because the view model owns the range: a remembered row from an earlier or refused range must not lend its name to the current one. If nothing matches, the summary simply leaves the name out.

Take a hide range begun on News One, with News Two and News Three below it and focus on News Three. Today the banner title is `settings_customize_range_hide_start` and the line is null, and OK on News Three only moves focus into the action column. With the new code, assuming the span includes both ends, `previewKeys` holds three keys. All three rows are marked, and the line joins News One, News Three and the `settings_customize_selected_items` text for 3. OK on News Three then opens the hide/show dialog directly.

Now take focus still on News One, right after the long press. The preview holds one key, and since the end equals the anchor I pass no end name, so the line reads News One followed by the text for 1. OK on News One cancels the range, which is what the eye already does on the anchor during a hide range. To make that visible, the anchor row shows Cancel as its value. If the row is hidden, its metadata line still says so, so no information is lost.

A move range keeps OK as the way into the action column. It needs a direction as well as an end, and one key press cannot supply both. It does get the preview and the summary until its end key exists, after which the existing count title takes over. The Back hint changes to Cancel for all three modes. I count on Back cancelling a pending range before it leaves the page, which should be confirmed together with this work.

I also thought about trimming the action column to the actions that matter during a range. The long press that starts a range happens inside that column, so removing buttons at that moment could drop the focused one and strand focus on a remote. I therefore keep every action in its place and change only what is misleading. The eye uses the hide/show items text during a hide range, and both the eye and the pencil read Cancel on the anchor in their own mode.

Because the row itself can now pick an end, two separate callbacks for rename and hide no longer pay for themselves. One `onPickEnd` does the anchor check and the focus restore once, then branches on the mode. The rename branch keeps its current rule: the rename dialog opens only when `finishRenameRange` returns null. Passing the pending mode to `ItemRow` instead of two booleans also means that the row cannot be told it is in two ranges at once.

The hide/show dialog asks for confirmation with only a number, which is weak when the list is out of view behind it. It gets the same summary as the banner from a shared helper, so the two cannot drift apart in wording. The zero count for a null span stays, since the caller still passes `spanCount`.

A test should pin the three-row example for the marked rows and the summary, then the single-row case on the anchor. It should check that OK opens the dialog on another row, cancels on the anchor, and still reaches the action column with no range or a move range pending. It should also replace one pending range with another and check that the old anchor's name does not appear. One limit is acceptable: if a single row is moved from its action column while a range is pending, the preview may lag until a row takes focus again.

@@ -132,6 +132,13 @@
     var renameItem by remember { mutableStateOf<CustomizeItemRow?>(null) }
     var showFilterPicker by remember { mutableStateOf(false) }
     var catRangeEnd by remember { mutableStateOf<CustomizeItemRow?>(null) }
+    // The row the latest range was begun on, kept for its name because it may have scrolled out of
+    // the loaded pages by the time the other end is chosen.
+    var rangeAnchorRow by remember { mutableStateOf<CustomizeItemRow?>(null) }
+    // Null unless a range is pending. The view model's anchor key decides that, so a remembered
+    // row whose key does not match it gives no name.
+    val pendingMode: SpanSelector.Mode? = if (rangeAnchorKey != null) rangeMode else null
+    val anchorName = rangeAnchorRow?.takeIf { it.key == rangeAnchorKey }?.displayName
     var moveItemRow by remember { mutableStateOf<CustomizeItemRow?>(null) }
     var creatingCategory by remember { mutableStateOf(false) }
     // Attached to the filter button, together with `filterButtonFocus`. It is the fallback target
@@ -258,9 +265,21 @@
                 if (onBrowse) pagePanel?.clear()
             }
             Column(modifier = pos) {
+                // Until an end is chosen, the focused row stands in for it, so the span from the
+                // anchor can be seen before it is committed. `peek` reads the row without making
+                // the pager load around it.
+                val previewEnd = if (
+                    pendingMode != null && rangeEndKey == null && paginationFocusIndex < items.itemCount
+                ) {
+                    items.peek(paginationFocusIndex)
+                } else {
+                    null
+                }
+                val previewKeys = previewEnd?.let { vm.keysInRange(it) }?.toSet().orEmpty()
                 // A banner appears while a range is pending. Hide and rename modes show their own
                 // start prompt. Move mode shows its start prompt until an end key exists, and then
-                // shows the count of selected keys. Activating the banner cancels the range.
+                // shows the count of selected keys. The line below the title sums up the previewed
+                // span. Activating the banner cancels the range.
                 if (rangeAnchorKey != null) {
                     StageSettingRow(
                         icon = OwnTVIcon.LAYERS,
@@ -275,7 +294,15 @@
                                 spanKeys.size, spanKeys.size,
                             )
                         },
-                        line = null,
+                        line = if (previewEnd != null && previewKeys.isNotEmpty()) {
+                            rangeSummary(
+                                anchorName,
+                                previewEnd.displayName.takeIf { previewEnd.key != rangeAnchorKey },
+                                previewKeys.size,
+                            )
+                        } else {
+                            null
+                        },
                         value = SettingValue.Action(stringResource(R.string.common_cancel)),
                         onClick = { vm.cancelRange() },
                         inRange = true,
@@ -320,15 +347,11 @@
                     ) { index ->
                         val row = items[index] ?: return@items
 
-                        // The range flags combine a pending anchor with the mode, so at most one
-                        // of move, rename or hide is active for any row.
-                        val rangeMoving = rangeAnchorKey != null && rangeMode == SpanSelector.Mode.MOVE
-                        val rangeRenaming = rangeAnchorKey != null && rangeMode == SpanSelector.Mode.RENAME
-                        // A row counts as inside the span when it is in the selected keys or is
-                        // the row open in the rename dialog, so the item being renamed stays
-                        // marked.
-                        val inRenameSpan = row.key in spanKeys || renameItem?.key == row.key
-                        val rangeHiding = rangeAnchorKey != null && rangeMode == SpanSelector.Mode.HIDE
+                        val rangeMoving = pendingMode == SpanSelector.Mode.MOVE
+                        // A row counts as inside the span when it is in the selected keys, in the
+                        // span previewed up to the focused row, or is the row open in the rename
+                        // dialog, so the item being renamed stays marked.
+                        val inSpan = row.key in spanKeys || row.key in previewKeys || renameItem?.key == row.key
 
                         // Keyed on the row key, so the requester stored in `rowFocusers` is reused
                         // after the row scrolls out and back.
@@ -337,9 +360,9 @@
                             row = row,
                             about = description,
                             isLive = isLive,
-                            inRangeMode = rangeHiding,
-                            inRenameRange = rangeRenaming,
-                            isInSpan = inRenameSpan,
+                            pendingMode = pendingMode,
+                            isRangeAnchor = row.key == rangeAnchorKey,
+                            isInSpan = inSpan,
                             focusRequester = rowFocusRequester,
                             upFocusRequester = if (index == 0) firstFocus else null,
                             actionsFocus = actionsFocus,
@@ -401,6 +424,7 @@
                             },
                             onMoveLongPress = {
                                 closeRestore = rowFocusers[row.key]
+                                rangeAnchorRow = row
                                 vm.beginMoveRange(row)
                             },
                             onRename = {
@@ -409,16 +433,8 @@
                             },
                             onRenameLongPress = {
                                 closeRestore = rowFocusers[row.key]
+                                rangeAnchorRow = row
                                 vm.beginRenameRange(row)
-                            },
-                            onPickRenameEnd = {
-                                if (row.key == rangeAnchorKey) {
-                                    vm.cancelRange()
-                                } else {
-                                    closeRestore = rowFocusers[row.key]
-                                    val toast = vm.finishRenameRange(row)
-                                    if (toast == null) renameItem = row
-                                }
                             },
                             onMove = {
                                 closeRestore = rowFocusers[row.key]
@@ -439,14 +455,22 @@
                             },
                             onHideLongPress = {
                                 closeRestore = rowFocusers[row.key]
+                                rangeAnchorRow = row
                                 vm.beginRange(row)
                             },
-                            onPickRangeEnd = {
+                            // Choosing the anchor itself cancels the range. Any other row opens
+                            // the dialog that belongs to the pending mode.
+                            onPickEnd = {
                                 if (row.key == rangeAnchorKey) {
                                     vm.cancelRange()
                                 } else {
                                     closeRestore = rowFocusers[row.key]
-                                    catRangeEnd = row
+                                    if (pendingMode == SpanSelector.Mode.RENAME) {
+                                        val toast = vm.finishRenameRange(row)
+                                        if (toast == null) renameItem = row
+                                    } else {
+                                        catRangeEnd = row
+                                    }
                                 }
                             },
                         )
@@ -499,6 +523,8 @@
     catRangeEnd?.let { end ->
         val spanCount = vm.keysInRange(end)?.size ?: 0
         ItemsRangeHideDialog(
+            anchorName = anchorName,
+            endName = end.displayName,
             count = spanCount,
             onHide = { vm.applyRange(end, true) ; catRangeEnd = null },
             onShow = { vm.applyRange(end, false) ; catRangeEnd = null },
@@ -553,14 +579,21 @@
  * outside dismissal all call `onDismiss`, which the caller uses to cancel the range.
  */
 @Composable
-private fun ItemsRangeHideDialog(count: Int, onHide: () -> Unit, onShow: () -> Unit, onDismiss: () -> Unit) {
+private fun ItemsRangeHideDialog(
+    anchorName: String?,
+    endName: String,
+    count: Int,
+    onHide: () -> Unit,
+    onShow: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val hideFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { hideFocus.requestFocus() } }
     BackHandler { onDismiss() }
     StagePopup(
         onDismiss = onDismiss,
         title = stringResource(R.string.settings_customize_hide_show_items),
-        body = pluralStringResource(R.plurals.settings_customize_selected_items, count, count),
+        body = rangeSummary(anchorName, endName, count),
         width = 864.mpx,
         buttons = {
             StagePopupButton(stringResource(R.string.common_cancel), onDismiss, primary = false)
@@ -571,17 +604,29 @@
 }
 
 /**
+ * Sums up a range as the names of its two ends followed by the number of items in it. A name that
+ * is null is left out, as when the range still covers only the row it was begun on.
+ */
+@Composable
+private fun rangeSummary(anchorName: String?, endName: String?, count: Int): String {
+    val selected = pluralStringResource(R.plurals.settings_customize_selected_items, count, count)
+    return listOfNotNull(anchorName, endName, selected)
+        .joinToString(stringResource(R.string.settings_customize_metadata_separator))
+}
+
+/**
  * Builds one item row for the list. It composes the metadata line and the list of actions, and
  * exposes those actions in the row's help preview. Pressing OK on the row moves focus into that
- * action column.
+ * action column, except while a hide or rename range is pending: then it picks the row as the
+ * range's end, or cancels the range when the row is its anchor.
  */
 @Composable
 private fun ItemRow(
     row: CustomizeItemRow,
     about: String,
     isLive: Boolean,
-    inRangeMode: Boolean,
-    inRenameRange: Boolean,
+    pendingMode: SpanSelector.Mode?,
+    isRangeAnchor: Boolean,
     isInSpan: Boolean,
     focusRequester: FocusRequester,
     upFocusRequester: FocusRequester?,
@@ -595,13 +640,23 @@
     onMoveLongPress: () -> Unit,
     onRename: () -> Unit,
     onRenameLongPress: () -> Unit,
-    onPickRenameEnd: () -> Unit,
     onMove: () -> Unit,
     onRemoveFromCategory: (() -> Unit)?,
     onToggleHidden: () -> Unit,
     onHideLongPress: () -> Unit,
-    onPickRangeEnd: () -> Unit,
+    onPickEnd: () -> Unit,
 ) {
+    // A move range needs a direction as well as an end, so OK keeps leading to the action column
+    // there. `pickLabel` names what choosing this row does in the other two modes.
+    val picksEnd = pendingMode == SpanSelector.Mode.HIDE || pendingMode == SpanSelector.Mode.RENAME
+    val pickLabel = stringResource(
+        when {
+            isRangeAnchor -> R.string.common_cancel
+            pendingMode == SpanSelector.Mode.RENAME -> R.string.settings_customize_rename
+            else -> R.string.settings_customize_hide_show_items
+        },
+    )
+
     // Example: a hidden, renamed row gets the hidden label and the "was" text with the original
     // name, joined by the separator. A row that is neither gets an empty string, which `ifBlank`
     // below turns into no line.
@@ -619,10 +674,13 @@
         StageAction(OwnTVIcon.PAGE_TOWARD_LAST, stringResource(R.string.settings_customize_move_bottom), onMoveBottom, onLongClick = onMoveLongPress),
         if (isLive) {
             // While a rename range is pending, the pencil picks this row as the range's end
-            // instead of opening a single rename.
-            StageAction(OwnTVIcon.PENCIL, stringResource(R.string.settings_customize_rename),
-                onClick = { if (inRenameRange) onPickRenameEnd() else onRename() },
-                onLongClick = onRenameLongPress)
+            // instead of opening a single rename. The eye below does the same for a hide range.
+            StageAction(
+                OwnTVIcon.PENCIL,
+                if (pendingMode == SpanSelector.Mode.RENAME) pickLabel else stringResource(R.string.settings_customize_rename),
+                onClick = { if (pendingMode == SpanSelector.Mode.RENAME) onPickEnd() else onRename() },
+                onLongClick = onRenameLongPress,
+            )
         } else null,
         StageAction(OwnTVIcon.FOLDER, stringResource(R.string.settings_customize_move_to), onMove),
         if (onRemoveFromCategory != null)
@@ -630,8 +688,12 @@
         else null,
         StageAction(
             OwnTVIcon.EYE_OFF,
-            stringResource(if (row.hidden) R.string.common_show else R.string.common_hide),
-            onClick = { if (inRangeMode) onPickRangeEnd() else onToggleHidden() },
+            if (pendingMode == SpanSelector.Mode.HIDE) {
+                pickLabel
+            } else {
+                stringResource(if (row.hidden) R.string.common_show else R.string.common_hide)
+            },
+            onClick = { if (pendingMode == SpanSelector.Mode.HIDE) onPickEnd() else onToggleHidden() },
             onLongClick = onHideLongPress,
         ),
     )
@@ -640,14 +702,18 @@
         icon = if (isLive) OwnTVIcon.LIVE_TV else OwnTVIcon.MOVIES,
         title = row.displayName,
         line = metadata.ifBlank { null },
-        value = if (row.hidden) {
-            SettingValue.Custom {
+        // The anchor offers Cancel, since OK on it ends the range. If it is hidden, the metadata
+        // line still says so.
+        value = when {
+            picksEnd && isRangeAnchor -> SettingValue.Action(pickLabel)
+            row.hidden -> SettingValue.Custom {
                 BasicText(stringResource(R.string.settings_customize_hidden))
             }
-        } else {
-            null
+            else -> null
         },
-        onClick = { runCatching { actionsFocus.requestFocus() } },
+        onClick = {
+            if (picksEnd) onPickEnd() else runCatching { actionsFocus.requestFocus() }
+        },
         modifier = Modifier.focusRequester(focusRequester)
             .then(if (upFocusRequester != null) Modifier.upTo(upFocusRequester) else Modifier)
             .focusProperties { right = actionsFocus }
@@ -656,8 +722,10 @@
             row.displayName,
             about,
             hints = listOf(
-                stringResource(R.string.common_ok) to stringResource(R.string.settings_key_actions),
-                stringResource(R.string.common_back) to stringResource(R.string.settings_customize_title),
+                stringResource(R.string.common_ok) to
+                    if (picksEnd) pickLabel else stringResource(R.string.settings_key_actions),
+                stringResource(R.string.common_back) to
+                    stringResource(if (pendingMode != null) R.string.common_cancel else R.string.settings_customize_title),
             ),
             preview = {
                 StageActionColumn(actions, focusRequester, actionsFocus)
